The compact tariff row under the transport sheet has no way to show which tariff is currently chosen. Every row looks the same whatever the user has picked, so the sheet cannot give the strip any visual feedback. The adapter should be able to mark one tariff as selected, or none. The screen should be able to ask which tariff is marked, and change or clear the mark later. The marked row should stand out from the others, and a row must never keep a stale mark after recycling. Existing callers must keep working unchanged.

Today the adapter holds only the tariff array and the public listener. In onBindViewHolder each row gets the tariff name, a background tint on parentLayout and a fresh TariffClickListener for its position. Nothing in the bind depends on any state outside the tariff itself, so the adapter has nowhere to keep "this one is chosen", and the rows have no way to show it. The sheet creates the adapter and then assigns a SheetTariffListener. Whatever it does on a click, it cannot reflect the choice back into this strip.

I want the adapter to own a selected index, with RecyclerView.NO_POSITION (minus one) meaning that nothing is selected. Three public methods will expose it: one to set or clear it, one to read the index, and one to get the selected Tariff. The default is no selection. Both construction sites keep compiling and behave as they do now until someone calls the setter. I also do not touch TariffClickListener or the click wiring. Clicking still only forwards the tariff to onInfoClick, and the screen decides when to mark a row. That keeps the change inside this class. It also avoids guessing how the click listener is invoked, since that class lives elsewhere.

For the visual cue, the bind already sets the tint with ColorStateList.valueOf. That is a single-colour list, so a selected state cannot change the tint colour. I could build a two-state ColorStateList per row, but that would mean inventing a second colour for every tariff colour. Instead I call itemView.setSelected(selected), so any state-aware drawable in item_tarif can react (probably none does yet). I also set the alpha: while a selection exists, rows that are not selected drop to UNSELECTED_ALPHA (0.5f), and the selected row stays at 1. With no selection, every row is at 1. Both the selected flag and the alpha are set on every bind, never only when true. A recycled row that once showed the selected tariff therefore cannot carry the mark or the dimming to a different tariff.

Which rows to rebind needs care. Moving the selection from one tariff to another only changes two rows: the old one gets dimmed and the new one is undimmed. So notifyItemChanged on both is enough. Going from no selection to some selection, or back, changes the alpha of every row. In those cases I notify the whole range from 0 to tariffs.length. Setting the same index again returns early and rebinds nothing.

An index outside the array other than NO_SELECTION is a programming error. It would also make the alpha logic dim every row with nothing highlighted. So the setter throws IndexOutOfBoundsException with the index and the length, and leaves the state unchanged. The tariffs field is public, and getItemCount reads the live array, so a caller can swap the array behind the adapter's back. For that reason getSelectedTariff checks the bounds again and returns null when the stored index no longer fits, rather than throwing ArrayIndexOutOfBoundsException. I update the getItemCount comment to say that swapping the array does not move the selection.

An example: take three tariffs, with nothing selected. Under the present lines, every row binds with the layout's own alpha and no selected flag, and nothing can change that. Under the new lines, the same state gives all three rows alpha 1 and selected false, so the row looks as it does today. After setSelectedIndex(1), the whole range of three is rebound. Row 1 gets selected true and alpha 1, rows 0 and 2 get alpha 0.5, and getSelectedTariff returns tariffs[1]. A following setSelectedIndex(2) rebinds only rows 1 and 2, so row 1 dims and row 2 lights up. setSelectedIndex(3) throws, and getSelectedIndex still answers 2.

Clearing works the same way in reverse. setSelectedIndex(NO_SELECTION) rebinds every row back to alpha 1, and getSelectedTariff returns null. An empty tariff array allows only NO_SELECTION. Any other index fails the bound check, and a range notify over zero items is harmless.

The class comment at the top describes what each item shows, so it gains a sentence about the selection mark and the dimming. Otherwise it would no longer describe the rows fully. The new constant and field sit next to the existing public fields. I import nothing new, since RecyclerView is already imported and NO_POSITION comes from it.

A test should pin down several things. First, the initial index is NO_SELECTION. Second, selecting from none notifies the full range, while moving between two tariffs notifies exactly the old and new positions. Third, reselecting the same index notifies nothing, and an out-of-range index throws without changing the state. Fourth, a bound row's alpha and selected flag match the selection, including when a recycled holder that was last bound as selected is bound to another position. Finally, getSelectedTariff returns null after the array is replaced by a shorter one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the compact horizontal tariff row. Each item shows a tariff's name on a
  * background tinted from the tariff's colour, and a click forwards that tariff to the assigned
  * TariffListener's onInfoClick. The listener is public and is set after construction; until then
- * TariffClickListener's null check drops clicks.
+ * TariffClickListener's null check drops clicks. One tariff can be marked as selected: its row is
+ * shown selected, and while a selection exists the other rows are dimmed.
  */
 package app.ride.sheet;
 
@@ -25,6 +26,14 @@
     public Tariff[] tariffs;
 
     public TariffPagerAdapter.TariffListener listener;
+
+    // Value of the selected index when no tariff is marked.
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    // Alpha of the rows that are not selected while some other row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedIndex = NO_SELECTION;
 
     public ShortTariffAdapter(Tariff[] tariffs, Context context) {
         this.tariffs = tariffs;
@@ -60,6 +69,11 @@
             // The fallback tint reads colorAccent from the row's own resources.
             viewHolder.itemView.findViewById(R.id.parentLayout).setBackgroundTintList(ColorStateList.valueOf(viewHolder.itemView.getResources().getColor(R.color.colorAccent)));
         }
+        // Both the selected flag and the alpha are set on every bind, so a recycled row never keeps
+        // the mark of the tariff it showed before.
+        boolean selected = position == selectedIndex;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(selectedIndex == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         // A fresh listener is set on every bind because rows are recycled; it captures this bind's
         // position, so a reused row reports the tariff it now shows.
         viewHolder.itemView.setOnClickListener(new TariffClickListener(this, position));
@@ -68,8 +82,39 @@
     @Override
     public int getItemCount() {
         // The count reads the live array, so RecyclerView only follows a replaced array after a
-        // notify call.
+        // notify call. Replacing the array does not move or clear the selected index.
         return tariffs.length;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // The selected tariff, or null when nothing is selected or the index no longer fits the array.
+    public Tariff getSelectedTariff() {
+        if (selectedIndex < 0 || selectedIndex >= tariffs.length) {
+            return null;
+        }
+        return tariffs[selectedIndex];
+    }
+
+    // Marks the tariff at index as selected, or clears the mark when index is NO_SELECTION.
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= tariffs.length)) {
+            throw new IndexOutOfBoundsException("Tariff index " + index + " out of " + tariffs.length);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == NO_SELECTION || index == NO_SELECTION) {
+            // Dimming of every row depends on whether any selection exists.
+            notifyItemRangeChanged(0, tariffs.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(index);
+        }
     }
 
     public static class TariffViewHolder extends RecyclerView.ViewHolder {
